joinExistingRoom and joinRoom each build their own copy of the same chat-room callback, which sets the success code, posts error results to the main thread and wakes the waiting thread. Both joins should share one definition so their results cannot drift apart.

Today both join methods hold roomLock, start a request and then block in roomLock.wait(). Apart from joinExistingRoom being public and joinRoom protected, the only real difference between them is which client call they make: joinExistChatRoom in one and joinChatRoom in the other. Each passes its own anonymous OperationCallback, and the two are the same line for line. onSuccess sets code 80000 and calls notifyAll under roomLock. onError posts a Runnable to mainHandler that copies errorCode.getValue() and errorCode.getMessage() into the status and then notifies. The copied handshake is the fragile part of this class. If a future fix reaches only one copy, for example to the moment an error code is written, the two joins start reporting results differently.

I move that callback into one private method that takes the RongyunStatus to fill and returns the OperationCallback. Both joins pass it to their client call. I place it next to roomLock, because it is useless apart from that lock. The explanatory comments about 80000 and about writing on the main thread before notifying move with it, and the comment in joinRoom now says that it shares the callback instead of repeating it. quitRoom keeps its own anonymous callback because its onSuccess and onError write their own log lines. Folding it in would mean adding a log parameter or dropping those lines, and the log output should not change.

Behaviour stays the same for every outcome. If the join succeeds, onSuccess sets the code to 80000 before notifying, so isSuccess() returns true and the log prints 成功, as before. If the join fails with RC_CHATROOM_NOT_EXIST, the Runnable still runs on the main looper, writes that code and its message, and then notifies. isRoomNotExist() returns true just as it did. The error path still goes through mainHandler.post, so it still skips handleMessage and onHandlerMessage. An interrupted wait still leaves code 0, which counts as failure.

A test should check that both joins return 80000 on success, and that a posted error with a given ErrorCode fills code and message only after the main looper runs.

@@ -48,6 +48,40 @@
     public final Object roomLock = new Object();
 
     /**
+     * Callback shared by both joins. Success sets the code directly; errors are passed to
+     * mainHandler, so an error result arrives only after the main looper runs it.
+     */
+    private RongIMClient.OperationCallback newJoinCallback(final RongyunStatus status) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // 80000 is the value isSuccess treats as success.
+                status.setCode(80000);
+                synchronized (roomLock) {
+                    roomLock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                // Code and message are written on the main thread before notifying. The
+                // waiting thread reads them only after it gets roomLock back.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        status.setCode(errorCode.getValue());
+                        status.setMessage(errorCode.getMessage());
+
+                        synchronized (roomLock) {
+                            roomLock.notifyAll();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 加入融云房间
      */
     public RongyunStatus joinExistingRoom(final String ryRoomId) {
@@ -58,33 +92,7 @@
             // The request is issued while roomLock is held. The wait() below releases the lock,
             // which lets the callback enter its own synchronized block and notify. An error
             // carrying RC_CHATROOM_NOT_EXIST is the case isRoomNotExist tests for.
-            RongIMClient.getInstance().joinExistChatRoom(ryRoomId, 1, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    // 80000 is the value isSuccess treats as success.
-                    status.setCode(80000);
-                    synchronized (roomLock) {
-                        roomLock.notifyAll();
-                    }
-                }
-
-                @Override
-                public void onError(final RongIMClient.ErrorCode errorCode) {
-                    // Code and message are written on the main thread before notifying. The
-                    // waiting thread reads them only after it gets roomLock back.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            status.setCode(errorCode.getValue());
-                            status.setMessage(errorCode.getMessage());
-
-                            synchronized (roomLock) {
-                                roomLock.notifyAll();
-                            }
-                        }
-                    });
-                }
-            });
+            RongIMClient.getInstance().joinExistChatRoom(ryRoomId, 1, newJoinCallback(status));
 
             try {
                 // Releases roomLock and blocks until either callback calls notifyAll. An
@@ -108,31 +116,8 @@
         final RongyunStatus status = new RongyunStatus();
         synchronized (roomLock) {
             // Same lock-and-wait handshake as joinExistingRoom, but it uses joinChatRoom; both
-            // callbacks fill the status the same way.
-            RongIMClient.getInstance().joinChatRoom(ryRoomId, 1, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    status.setCode(80000);
-                    synchronized (roomLock) {
-                        roomLock.notifyAll();
-                    }
-                }
-
-                @Override
-                public void onError(final RongIMClient.ErrorCode errorCode) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            status.setCode(errorCode.getValue());
-                            status.setMessage(errorCode.getMessage());
-
-                            synchronized (roomLock) {
-                                roomLock.notifyAll();
-                            }
-                        }
-                    });
-                }
-            });
+            // share the callback that fills the status.
+            RongIMClient.getInstance().joinChatRoom(ryRoomId, 1, newJoinCallback(status));
 
             try {
                 roomLock.wait();
